The receipt screen only lets people copy the transaction id, open the PDF, or go to the image share screen. There is no way to take the whole receipt away as text, for example to paste it into a chat or send it by email, or to grab the PDF link without opening it. Long pressing copy should copy the full receipt as text. Long pressing download should copy the PDF link. Long pressing share should send the receipt text through the system share sheet. While the receipt is still loading, these long presses should say so instead of exporting empty data. Taps keep working as they do now.

Today the activity wires three plain click actions. The copy view puts whatever `transIdVal` shows on the clipboard. The download button fires an `ACTION_VIEW` intent on `pdfUrl` and only logs if that fails. The share icon opens `ShareReceiptActivity` with the decrypted `transactionId`, `date`, `narration`, `amount` and `charges`, plus `method`, `services` and `more`. That is all the receipt can do. The only complete export is the separate share screen. The only thing that reaches the clipboard is the id. Nothing hands the receipt to other apps as text.

The data for a text form is already in the activity. The encrypted strings hold the core values, and the share listener shows how to read them: `AppUtils.decrypt` on each one except `method`. `statusVal` carries the status text and `passengerPnr` the PNR line. `pdfUrl` is the receipt link. The header comment says these strings are read here but not written, so they are probably filled in by the response handler. `ReceiptResponseHandler` does assign `activity.more` and sets text and visibility on several of these views, which supports that. So the text export can be built entirely in the activity, without touching the handlers.

I'll attach the new actions as long presses on the existing controls and leave the taps alone. The tap behaviour is relied on elsewhere: the receipt test performs a click on `shareIcon` and expects today's navigation, and the back listener goes through `onBackPressed`. Changing what a tap does would change results callers get now. Long presses are free on all three views, since none of them has a long-click listener today. They also map naturally onto the tap meanings: copy copies more, download copies the link instead of opening it, and share uses the system sheet instead of the custom screen. The layout needs no new buttons, and I cannot add ids to it from here anyway.

The main hazard is timing. Both requests run on an IO thread, and the fields stay null until the handler runs. Until then `transactionId` is null, and a text built from it would be empty or say nothing useful. I'll treat a non-empty `transactionId` as the sign that the receipt has loaded, through an `isReceiptLoaded` check. Each long-press action checks it first and shows a "Receipt is still loading" toast otherwise. The PDF link action checks `pdfUrl` instead. When the receipt has loaded but there is no link, it says no PDF is available, because a missing link then is an answer, not a wait.

Decryption needs care. A field can be missing on a given receipt, for example charges on a wallet funding. Calling `AppUtils.decrypt` on null or on an empty string is probably not safe. I'll route every encrypted field through a small helper that returns null for an empty value. It also catches and logs any exception in the file's usual `Log.i("TAG", ...)` style, so one bad field drops one line and does not lose the whole export. `method` stays undecrypted, matching the share listener and the field comment.

Building the text: each line is "Label: value". The separator is only inserted between lines, and a line is skipped when its value is null or blank after trimming. The order is transaction id, date, amount, charges, payment method, narration, status, PNR and PDF link, so it reads roughly like the screen.

Charges and PNR should follow what the screen shows. `fundwallet` hides `chargesVal`, and the response handler also hides it in some case. So the charges line is included only while `chargesVal` is `VISIBLE`, not by repeating the `services` test. The PNR line is included only while `passengerPnr` is visible, and its text is taken from the view, because there is no separate field for it.

Status comes from `statusVal.getText()` for the same reason. The view null checks are cheap and keep `buildReceiptText` safe to call from a test on a half-built activity.

For the clipboard I reuse the pattern of the existing copy listener: `ClipboardManager` from `getSystemService`, `ClipData.newPlainText`, and a toast on success. The label for the new entries lives in a `RECEIPT_CLIP_LABEL` constant. The loading message also becomes a constant, because three actions share it.

For sharing I use an `ACTION_SEND` intent of type "text/plain" with a subject and the text, wrapped in `Intent.createChooser`. The `startActivity` call goes inside the same try/catch-and-log shape the download button uses, so a device with no share targets does not crash the screen.

Placement follows the existing structure. The copy view is wired outside the package-name block, so its long press is too. The receipt never loads there, and the readiness check answers with the toast. The download and share long presses go right after their tap listeners inside the block, where those views are wired today.

The helpers `isReceiptLoaded`, `buildReceiptText`, `copyReceiptText`, `copyReceiptPdfLink` and `shareReceiptText` are public, like the activity's other members that handlers and tests reach into. The line and decrypt helpers stay private. The only new import is `android.text.TextUtils`, for the empty checks.

Several comments need mending. The header says the copy, download and share actions use whatever values they hold when clicked, which stays true for taps; I'll add that long presses export the loaded receipt and only toast before it has loaded. The comment on the encrypted fields gains a note that the text export decrypts the same fields and that an empty `transactionId` means the receipt is not loaded. The copy-listener comment gains the long-press sentence, and the package-name comment mentions that the long presses are wired there too.

Two examples. Before the receipt response arrives, `transactionId` is null. Today a long press on copy acts as a tap and copies the id text. With the new listener it shows "Receipt is still loading" and leaves the clipboard untouched. The same goes for share, and for download while `pdfUrl` is empty.

After a loaded `fundwallet` receipt, `chargesVal` is `GONE`. The copied text then has lines for transaction id, date, amount, payment method, narration and status, and no "Charges" line, even if `charges` holds a value. The PDF line appears only when `pdfUrl` is non-empty. A tap on copy still copies just the id text, and a tap on share still opens `ShareReceiptActivity`.

A test should pin down four things:
- a long press before loading leaves the clipboard empty and toasts;
- `buildReceiptText` leaves out charges when `chargesVal` is gone and includes the PNR only when `passengerPnr` is visible;
- a long press on share starts a chooser wrapping an `ACTION_SEND` intent whose text equals `buildReceiptText()`;
- the existing share tap still starts `ShareReceiptActivity`.

@@ -2,7 +2,9 @@
  * Shows the receipt of one transaction whose id arrives in the intent. It fetches the transaction
  * and the user's wallet balance through the shared API service on an IO thread and passes the
  * results to handler classes that receive this activity. The receipt strings are read here but not
- * written: the copy, download and share actions use whatever values they hold when clicked. One
+ * written: the copy, download and share actions use whatever values they hold when clicked. Long
+ * pressing copy, download or share exports the loaded receipt as text (clipboard, PDF link or the
+ * system share sheet) and only shows a toast while the receipt has not loaded yet. One
  * CompositeDisposable tracks both requests and is disposed in onDestroy. Back returns to the
  * caller or to the dashboard, depending on the history extra, and each onResume arms a WorkManager
  * session timeout.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +84,8 @@
     public View paymentMethodView,amountPayIdLine;
     /**
      * These are held in encrypted form: the share action decrypts transactionId, date, narration,
-     * amount and charges before passing them on, while method is passed as it is.
+     * amount and charges before passing them on, while method is passed as it is. The text export
+     * decrypts the same fields, and an empty transactionId means the receipt has not loaded yet.
      */
     public String transactionId, date, narration, amount, charges, method;
     /**
@@ -90,6 +94,12 @@
      */
     public String pdfUrl, history,services, more;
     public ImageView shareIcon;
+    /**
+     * Label of the clipboard entries made by the long-press export actions, and the toast shown
+     * while the receipt has not loaded yet.
+     */
+    private static final String RECEIPT_CLIP_LABEL = "receipt";
+    private static final String RECEIPT_NOT_READY_MESSAGE = "Receipt is still loading";
 
     @Override
     public void onBackPressed()
@@ -144,7 +154,7 @@
         summaryVal = findViewById(R.id.summary_val);
         transIdVal = findViewById(R.id.trans_id_details_val);
         // Copies the text currently shown in the transaction id view. Any failure is only logged,
-        // and the toast is then skipped.
+        // and the toast is then skipped. A long press copies the whole receipt as text instead.
         findViewById(R.id.copy).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -161,6 +171,15 @@
                 {
                     Log.i("TAG", "onClick: " + e.getMessage());
                 }
+            }
+        });
+        findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyReceiptText();
+                return true;
             }
         });
         powerRecycler=findViewById(R.id.power_rec);
@@ -176,8 +195,8 @@
         paymentMethodVal = findViewById(R.id.payment_method_val);
         ScrollView mainScroller = findViewById(R.id.recipt_scroll);
 
-        // Reading the intent, wiring the download and share buttons and loading the receipt all
-        // happen only for this package name.
+        // Reading the intent, wiring the download and share buttons (tap and long press) and
+        // loading the receipt all happen only for this package name.
         if (getPackageName().equals("com.dalverix.vuvaalifestyle"))
         {
             String id = getIntent().getStringExtra("id");
@@ -214,6 +233,16 @@
                     {
                         Log.i("TAG", "onClick: " + e.getMessage());
                     }
+                }
+            });
+            // A long press copies the PDF link instead of opening it.
+            downloadPdfButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyReceiptPdfLink();
+                    return true;
                 }
             });
 
@@ -239,6 +268,17 @@
 
                 }
             });
+            // A long press skips the share screen and sends the receipt as text through the system
+            // share sheet.
+            shareIcon.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    shareReceiptText();
+                    return true;
+                }
+            });
 
             // The loading dialog is shown before the receipt request, and onStop also dismisses it
             // when the screen leaves view.
@@ -251,6 +291,148 @@
         }
     }
 
+    /**
+     * True once the transaction id has been stored, which is the point from which the text export
+     * has a receipt to show.
+     */
+    public boolean isReceiptLoaded()
+    {
+        return !TextUtils.isEmpty(transactionId);
+    }
+
+    /**
+     * Decrypts one stored receipt value, giving null for a missing value or one that fails to
+     * decrypt, so that its line is simply left out of the text.
+     */
+    private String decryptReceiptValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return AppUtils.decrypt(value);
+        }
+        catch (Exception e)
+        {
+            Log.i("TAG", "decryptReceiptValue: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, CharSequence value)
+    {
+        if (value == null || TextUtils.isEmpty(value.toString().trim()))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Builds the plain text form of the loaded receipt. Charges and the PNR follow the visibility
+     * of their views, so a line hidden on screen is also left out of the text.
+     */
+    public String buildReceiptText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "Transaction ID", decryptReceiptValue(transactionId));
+        appendReceiptLine(builder, "Date", decryptReceiptValue(date));
+        appendReceiptLine(builder, "Amount", decryptReceiptValue(amount));
+        if (chargesVal != null && chargesVal.getVisibility() == View.VISIBLE)
+        {
+            appendReceiptLine(builder, "Charges", decryptReceiptValue(charges));
+        }
+        appendReceiptLine(builder, "Payment method", method);
+        appendReceiptLine(builder, "Narration", decryptReceiptValue(narration));
+        if (statusVal != null)
+        {
+            appendReceiptLine(builder, "Status", statusVal.getText());
+        }
+        if (passengerPnr != null && passengerPnr.getVisibility() == View.VISIBLE)
+        {
+            appendReceiptLine(builder, "PNR", passengerPnr.getText());
+        }
+        appendReceiptLine(builder, "Receipt PDF", pdfUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the whole receipt as text, or only shows a toast while the receipt has not loaded.
+     */
+    public void copyReceiptText()
+    {
+        if (!isReceiptLoaded())
+        {
+            Toast.makeText(this, RECEIPT_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, buildReceiptText()));
+            Toast.makeText(this, "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.i("TAG", "copyReceiptText: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the PDF link. Without a link it tells apart a receipt still loading from a loaded
+     * receipt that has no PDF.
+     */
+    public void copyReceiptPdfLink()
+    {
+        if (TextUtils.isEmpty(pdfUrl))
+        {
+            Toast.makeText(this, isReceiptLoaded() ? "No PDF is available for this receipt" : RECEIPT_NOT_READY_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, pdfUrl));
+            Toast.makeText(this, "Receipt link copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.i("TAG", "copyReceiptPdfLink: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the receipt text through the system share sheet, or only shows a toast while the
+     * receipt has not loaded.
+     */
+    public void shareReceiptText()
+    {
+        if (!isReceiptLoaded())
+        {
+            Toast.makeText(this, RECEIPT_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+        }
+        catch (Exception e)
+        {
+            Log.i("TAG", "shareReceiptText: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onResume()
     {
